A view keeps separate layouts, background images and states for portrait and landscape, and nothing connects the two sides. If only one side is described, the other has nothing to show unless the same data is entered twice. Let a view opt in to using its other orientation's layout, background image or states wherever its own are missing, with an empty image string counting as missing and an empty set of states not. Code should be able to ask a view for these by orientation. The option is off by default, copies of a view keep it, and direct field reads behave as today.

The class holds the two orientations as pairs of public fields: `portraitBackgroundImage` beside `landscapeBackgroundImage`, `portraitStates` beside `landscapeStates`, and the same for the layouts. Nothing ties one half of a pair to the other. A configuration that fills in only the portrait half leaves the landscape half at null, and whoever reads it cannot tell whether that is deliberate or whether the author simply expected the portrait data to serve both ways.

Callers choose the side themselves. The view maker, for example, picks between `portraitConfiguration` and `landscapeConfiguration` on an `isPortrait` flag. Putting a fallback into each such choice would spread one rule over several classes, and they would probably drift apart on what counts as missing. The configuration owns both halves, so the rule belongs here: one boolean field for the choice, and three lookups, `layoutFor`, `backgroundImageFor` and `statesFor`, which take the same `isPortrait` flag callers already have.

I considered filling the empty half once, by writing the portrait values into the landscape fields. That would need no lookups, but it would destroy the distinction between what was described and what was borrowed, and it would change what existing field reads return. Always falling back has a similar fault, since a view that intentionally has no landscape image would suddenly get one. So the fallback is opt-in through `reuseOtherOrientation`, which is false on a new instance, and the existing fields are never written to.

Missing does not mean the same thing for each kind of value. For a layout it is null. For a background image I also have to accept the empty string, because the template loader reads the image with `optString`, which yields an empty string and not null when the key is absent; a null-only test would hardly ever trigger there. For states I keep to null: a map that exists but has no entries reads as a side described as having no states, and the class already takes care that its copies preserve the difference between null and empty.

Take a view with `portraitBackgroundImage` set to "bg.png" and `landscapeBackgroundImage` empty. Today the only landscape answer is the field, which gives the empty string. With the option off, `backgroundImageFor(false)` gives that same empty string; with it on, it gives "bg.png". `backgroundImageFor(true)` gives "bg.png" in both cases. Likewise, if `portraitStates` is null and `landscapeStates` holds one entry, `statesFor(true)` returns null with the option off and the landscape map with it on. If `portraitStates` is an empty map, that empty map comes back either way.

Two edge cases follow from this. If both sides are missing, the lookup hands back whatever the other side holds, so an empty landscape image with a null portrait one gives null when the option is on; both still mean no image. And a borrowed layout or map is the very object the other side uses, not a copy, so a caller that modifies it modifies both orientations. That is no different from sharing the field, but the comment on the option should say so.

`clone` sets fields one by one on a fresh `ViewConfiguration`, so a new field left out there would silently fall back to false. The view maker stores clones of configurations, which means the option would vanish exactly where views get built. I copy it right after the two state maps. The orientation visibility is a separate matter: the lookups do not consult `visiblity`, so whether a view appears at all in an orientation remains the caller's decision.

Existing code that reads the fields directly sees no difference, and it gains the fallback only once it asks through the lookups; moving those callers over is a later step. Tests should pin down that each lookup equals its field while the option is off, that null layouts, null states and null or empty images fall back in both directions when it is on, that an empty state map does not, and that a clone keeps the setting.

@@ -4,7 +4,9 @@
  * and root path, tabs and visibility. clone builds a deep copy by calling each nested type's clone
  * and private helpers that copy each collection, while strings and the visibility value are
  * shared. Each helper returns null for a null collection and a new, possibly empty, one otherwise,
- * so the copy keeps the difference between null and empty.
+ * so the copy keeps the difference between null and empty. layoutFor, backgroundImageFor and
+ * statesFor read one orientation and, if reuseOtherOrientation is set, fill a missing side from
+ * the other one.
  */
 package com.sollario.infinity.components.objectified.infinity;
 
@@ -24,6 +26,11 @@
     public String landscapeBackgroundImage;
     public HashMap<String, State> portraitStates;
     public HashMap<String, State> landscapeStates;
+    /**
+     * Lets the lookups by orientation hand out the other side's value where their own is missing.
+     * The value is shared between both sides, not copied. The fields themselves are not touched.
+     */
+    public boolean reuseOtherOrientation;
     public ArrayList<String> childViews;
     public HashMap<String, ViewConfiguration> childTemplates;
     public HashMap<String, ArrayList<Event>> events;
@@ -70,6 +77,7 @@
 
         cfg.portraitStates = cloneStates(this.portraitStates);
         cfg.landscapeStates = cloneStates(this.landscapeStates);
+        cfg.reuseOtherOrientation = this.reuseOtherOrientation;
 
         cfg.childViews = cloneChildViews();
 
@@ -85,6 +93,41 @@
 
         cfg.visiblity = this.visiblity;
         return cfg;
+    }
+
+    /**
+     * The layout for one orientation, or null if there is none to use.
+     */
+    public LayoutConfiguration layoutFor(boolean isPortrait)
+    {
+        LayoutConfiguration own = isPortrait ? this.portraitConfiguration : this.landscapeConfiguration;
+        LayoutConfiguration other = isPortrait ? this.landscapeConfiguration : this.portraitConfiguration;
+
+        return (this.reuseOtherOrientation && own == null) ? other : own;
+    }
+
+    /**
+     * The background image for one orientation. An empty string counts as missing, just like null.
+     */
+    public String backgroundImageFor(boolean isPortrait)
+    {
+        String own = isPortrait ? this.portraitBackgroundImage : this.landscapeBackgroundImage;
+        String other = isPortrait ? this.landscapeBackgroundImage : this.portraitBackgroundImage;
+        boolean missing = own == null || own.length() == 0;
+
+        return (this.reuseOtherOrientation && missing) ? other : own;
+    }
+
+    /**
+     * The states for one orientation. Only null counts as missing: an empty map describes a side
+     * that has no states.
+     */
+    public HashMap<String, State> statesFor(boolean isPortrait)
+    {
+        HashMap<String, State> own = isPortrait ? this.portraitStates : this.landscapeStates;
+        HashMap<String, State> other = isPortrait ? this.landscapeStates : this.portraitStates;
+
+        return (this.reuseOtherOrientation && own == null) ? other : own;
     }
 
     /**
